Activating with an empty, blank or missing one-time code still goes all the way to the activation library, though it can never succeed. Report it to the observer at once as a 400 with a readable reason, and let a code pasted with stray spaces around it work.

Today activateOTP obtains the GsurfSC3 instance and hands otp to activate exactly as it arrived. Nothing looks at the code first, so a null, an empty string or a run of spaces becomes an activation attempt, and the observer has to wait for whichever callback the library picks. A code copied with a trailing space is also sent with that space, which probably makes a good code fail.

I want the check at the top of activateOTP, before getInstance, because an unusable code gives no reason to touch the library. Throwing would be the other option, but the method already answers through LiveData and failures are already reported as status 400, so a ResponseRequest with 400 suits observers better. There is no library error code to quote here, so the message is the text "invalid otp". That departs from the numeric text of the other 400 results, and it still has to be checked that no observer parses the message as a number.

With otp equal to "   ", the present lines call activate with three spaces; the new ones set 400 and "invalid otp" and return, so the result is already there when the caller starts observing. With " 123456 ", activate receives the spaces today and will receive "123456" instead. A clean "123456" passes through unchanged. I only strip the ends: I don't know the code's exact format, so spaces inside it and its length remain the library's business. I also leave device alone, since a missing one may be legitimate.

Setting the value directly needs the main thread, which is probably where this runs given the activity argument. The header comment has to mention the new 400 and that gsurfSC3 stays unset in that case, and the remark about the result not being ready needs narrowing. Tests should pin down null, empty and blank codes giving 400 without activate being called, and a padded code arriving trimmed.

@@ -2,8 +2,10 @@
  * Activates the device with a one-time code and, once activation succeeds, loads parameters and
  * passes the loaded instance to repositoryShared before reporting success. Control runs activate,
  * then onActivationSuccess, then loadParams, then onLoadParamsSuccess. A failure at either stage
- * posts status 400 with the error code as text, and mustActivate posts 422. The gsurfSC3 field is
- * set in activateOTP and read by later callbacks, so activateOTP must run first.
+ * posts status 400 with the error code as text, and mustActivate posts 422. A missing or blank
+ * code never reaches the library: activateOTP answers 400 "invalid otp" itself and leaves gsurfSC3
+ * unset. Otherwise the gsurfSC3 field is set in activateOTP and read by later callbacks, so
+ * activateOTP must run first.
  */
 package cynevo.sc3androidclient.libgsurf.method
 
@@ -43,10 +45,19 @@
         device: String?,
         appCompatActivity: AppCompatActivity
     ): LiveData<ResponseRequest> {
+        // Codes are often pasted with stray whitespace around them.
+        val code = otp?.trim()
+        if (code.isNullOrEmpty()) {
+            _value.value = ResponseRequest(
+                statusCode = 400,
+                message = "invalid otp"
+            )
+            return value
+        }
         gsurfSC3 = GsurfSC3.getInstance(appCompatActivity)
-        // The result is not ready on return; the LiveData is filled later by whichever callback
-        // the library invokes.
-        gsurfSC3.activate(otp, device, this)
+        // From here the result is not ready on return; the LiveData is filled later by whichever
+        // callback the library invokes.
+        gsurfSC3.activate(code, device, this)
         return value
     }
 
